The redirect step editor can change a step's contact without the user asking for it. If the saved contact variable is no longer among the workflow's contact variables, the editor shows the triggering contact and saves that on close. Loading a second step into the same editor keeps the first step's names and possibly its selection. A close refused for an invalid URL has already stored the new contact. The editor should show the saved contact even when its variable is gone, use the triggering contact when none is saved, list only the current step's names, and leave the step untouched when closing is refused.

The job of this editor is to show what a redirect step holds and to write back what the user decides. For the contact, it falls short in three places, and all three end the same way: the step finishes with a contact that nobody chose. I treat them as one problem, because mending only one still leaves the contact setting open to silent change.

The first weakness is in how the saved name is restored. setObject appends the contact variable names and then calls contactChoice.select with the result of getContactVarName. The string form of select in java.awt.Choice looks for an equal entry and, when there is none, simply returns. It throws nothing and leaves the selection where it was. The constructor has already selected index 0, so the triggering contact entry stays on display as if it were the saved setting.

That would only be a display fault if canClose did not trust the display. It does: it reads getSelectedItem and passes it to setContactVarName. Take a workflow whose only contact variable is callerContact and a step saved with vipContact, a variable since renamed. Today the list is the triggering entry and callerContact, the selection stays at index 0, and closing with a valid URL stores "--Triggering Contact--". The user may have opened the editor only to correct the URL, yet the step now redirects a different contact.

With the change, the same step gives a list of three entries: the triggering entry, callerContact and vipContact. The last one is selected, and closing stores vipContact again. The user sees the name the step really carries and can pick another one. A stale name probably still fails when the workflow runs, but that is an honest failure of the saved setting and not a quiet switch to another contact.

The second weakness is that setObject only ever adds to the Choice. The constructor puts in the triggering entry once, and each call of setObject appends another set of names behind it. Whether the host hands one customizer more than one step, or the same step twice, still has to be checked in the hosting code. Nothing in the method guards against it, though, and the result is wrong whenever it happens.

Suppose a first step has the variable a1 and is saved with a1, and a second step has the variable b1 and an empty saved name. Today, after both calls, the list holds the triggering entry, a1 and b1. The second select finds no entry equal to the empty string, so a1 stays selected, and closing writes a1 into the second step. With the change the list is rebuilt as the triggering entry and b1, index 0 is selected, and closing writes the triggering entry.

The third weakness is the order inside canClose. The contact is written to the step before urlExprPanel.valid is asked, so a refused close has already altered half of the step. If the user changes the contact, meets the error dialog and then abandons the editor, the contact change probably survives, since it went straight into theBean. The comment above the method even records this as the behaviour. I prefer to check first and write both values together, so that a false return means the step has not been touched by this method.

For the stale name I considered refusing to close, in the way an invalid URL is refused. That would block someone who only wants to correct the URL until they also settle a contact they may know nothing about. I also considered skipping the write when the saved name was not found, but then the screen would still show the triggering contact while the step held something else. Putting the saved name into the list keeps screen and step in agreement, and canClose can go on reading the selected item.

A missing name needs separate care. When getContactVarName returns null or only blanks, there is no variable to show, and adding such a value would either fail inside the Choice or produce an empty row. Those cases select index 0 explicitly. A newly placed step probably arrives this way, and on an accepted close it stores the triggering entry's text, which is also what happens today on a first load.

The explicit select(0) matters for a second reason. Relying on whatever happens to be selected is exactly what lets the earlier step's choice leak through. After a rebuild the triggering entry is always present at index 0, so the call cannot go out of range, and the try block around the constructor's select has nothing left to catch. I let the constructor use the same two helpers, so the starting state and the loaded state come from one piece of code.

Because the triggering entry is itself an item in the list, a step saved with that exact text finds it and gets no second row. The membership check runs over every item and not just over the variable names, which is what makes this work. Its text has to stay exactly as it is, since canClose writes the selected text into the step and saved workflows probably contain it. The one assumption I would still check is that the step uses no other spelling for its default, because any other text would now appear as an extra entry.

The names from the workflow keep their order, and a null array still yields just the triggering entry. A saved name that is not among them goes to the end, so it does not shift the positions of the others. I do not mark it as missing in the label, because the label is also the value that canClose stores, and decorating it would mean translating it back again.

In canClose the title and text of the error dialog stay as they are, and the return values keep their meaning: false for an invalid URL, true otherwise. The only difference for a caller is that the contact is no longer stored on the refused path. The comments that describe the old order and the plain appending become false, so the file header and the comments on setObject and canClose have to be brought in line.

A test should pin down four things. A step saved with a name outside the variable list comes back from an accepted close with that same name. Loading two steps in turn leaves only the second one's entries, and an empty saved name selects the triggering entry. A step saved with the triggering text shows it once. With an invalid URL and a changed contact, canClose returns false and the step still has its earlier contact. AWT components need a display, so such a test probably has to run outside a headless build.

@@ -1,9 +1,10 @@
 /*
  * Provides the AWT editor for a RedirectStep: a single General tab holding a contact Choice and a
  * URL expression panel. setObject copies the step's contact variable name and formula into the
- * controls. canClose writes them back and refuses to close, with an error dialog, when the URL
- * expression is invalid. The contact Choice starts with the --Triggering Contact-- entry, followed
- * by the workflow's contact variables. Property change listeners are kept in a
+ * controls. canClose writes them back together, or refuses to close, with an error dialog and the
+ * step unchanged, when the URL expression is invalid. The contact Choice starts with the
+ * --Triggering Contact-- entry, followed by the workflow's contact variables and, if it is not
+ * among them, the step's saved contact name. Property change listeners are kept in a
  * PropertyChangeSupport.
  */
 package com.cisco.wf.steps.http;
@@ -73,12 +74,10 @@
         General.add(urlExprPanel);
         urlExprPanel.setBounds(96, 51, 196, 46);
         
-        // The sentinel entry sits at index 0, so the triggering contact stays selected until
-        // setObject restores the step's choice.
-        contactChoice.addItem("--Triggering Contact--"); // Default
-        try {
-            contactChoice.select(0);      // Default
-        } catch (IllegalArgumentException e) {/* do nothing */}
+        // Only the sentinel entry is listed, and selected, until setObject restores the step's
+        // choice.
+        fillContactChoice(null);
+        selectContact(null);
         try {
             Basic.setCurrentPanelNdx(0);
 
@@ -89,23 +88,19 @@
 	}
 
 	/**
-	 * Must be called before canClose or getContext, since both use theBean. Appends the workflow's
-	 * contact variable names after the sentinel and then selects the step's saved name.
+	 * Must be called before canClose or getContext, since both use theBean. Lists the workflow's
+	 * contact variable names after the sentinel, in place of any names from an earlier call, and
+	 * then selects the step's saved name.
 	 */
 	public void setObject(Object bean) {
 
 		theBean = (RedirectStep) bean;
 	
-		// Add the context variable names to the choice object
-        String[] contactVariableNames = theBean.getVariableNamesFromContext(BaseStep.CONTACT_TYPE);
-        if (contactVariableNames != null) {
-            for (int i = 0; i < contactVariableNames.length; i++) {
-                contactChoice.addItem(contactVariableNames[i]);
-            }
-        }
+		// List the context variable names in the choice object
+        fillContactChoice(theBean.getVariableNamesFromContext(BaseStep.CONTACT_TYPE));
 
         // Restore the 'contact variable name' from a persistent point of view   
-        contactChoice.select(theBean.getContactVarName());
+        selectContact(theBean.getContactVarName());
         
         // Set expressions
         WFContextDefinition context = getContext();
@@ -129,6 +124,46 @@
         (String.class);    
 	}
 
+	/**
+	 * Rebuilds the contact list: the sentinel at index 0, then the given variable names, which may
+	 * be null. Starting from an empty list keeps the names of an earlier step out.
+	 */
+	private void fillContactChoice(String[] contactVariableNames) {
+		contactChoice.removeAll();
+		contactChoice.addItem("--Triggering Contact--"); // Default
+		if (contactVariableNames != null) {
+			for (int i = 0; i < contactVariableNames.length; i++) {
+				contactChoice.addItem(contactVariableNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved contact name, or the sentinel when no name is saved. Choice.select ignores
+	 * a name it does not list, so a name whose variable is gone is added first. Otherwise canClose
+	 * would replace it with whatever entry happened to be selected.
+	 */
+	private void selectContact(String contactVarName) {
+		if (contactVarName == null || contactVarName.trim().length() == 0) {
+			contactChoice.select(0);      // Default
+			return;
+		}
+
+		if (!isContactListed(contactVarName)) {
+			contactChoice.addItem(contactVarName);
+		}
+		contactChoice.select(contactVarName);
+	}
+
+	private boolean isContactListed(String contactVarName) {
+		for (int i = 0; i < contactChoice.getItemCount(); i++) {
+			if (contactVarName.equals(contactChoice.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removePropertyChangeListener(
 			PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
@@ -168,18 +203,18 @@
     }
 
 	/**
-	 * The contact choice is written to the step before the URL check, so it is kept even when this
+	 * The URL is checked before anything is written, so the step is left as it was when this
 	 * returns false. An invalid URL expression shows an error dialog and keeps the customizer
 	 * open.
 	 */
 	public boolean canClose() {
-		String contactVarName = contactChoice.getSelectedItem();
-        theBean.setContactVarName(contactVarName);
-        
         if (urlExprPanel.valid()) {
+            String contactVarName = contactChoice.getSelectedItem();
+            theBean.setContactVarName(contactVarName);
+
             String formula = urlExprPanel.getFormula();
             theBean.setUrlFormula(formula);
-        }   
+        }
         else {
             popErrorDlg("Invalid URL Input", 
                     "Enter a valid string or variable for the URL.");
